Lab table recipes should honour ingredients that care about more than the item type, such as one that asks for a potion with particular data. Today the table pairs the grid with the ingredients by item type alone, so any potion satisfies such an ingredient and the recipe yields its result from the wrong input. A recipe with at least one such ingredient should match only when every filled slot can be given to a different ingredient that really accepts that stack, whatever the slot order. Recipes made only of plain ingredients must keep matching exactly as now.

The constructor already works out whether a recipe is made only of simple ingredients and keeps the answer in isSimple, but the match never consults it. m_5818_ counts the filled slots, feeds one of each stack into a StackedContents, and returns true when the count equals the number of ingredients and m_36475_ finds a way to supply them. That helper keeps its tally by item type, so whatever else a stack carries is lost the moment it is fed in. For an ingredient that is not simple, the extra condition therefore never gets a say.

Take a recipe with one ingredient that accepts only a potion carrying certain data, and a grid holding one potion without it. Under the present lines the count is 1 against 1, the tally holds one potion, and m_36475_ is satisfied by the item type, so the recipe matches when it should not. With the new lines the count check still passes, but isSimple is false, so the ingredient is asked about the actual stack, refuses it, and the result is false. With the right potion in the slot both versions say true.

The flag tells me where to branch. When every ingredient is simple, item type is all there is to compare, and I keep the StackedContents call with the same arguments so that those recipes give the same answers. When at least one is not simple, I skip that call's verdict and let each Ingredient judge the real stacks through its test method. Running both checks for every recipe would work for the mixed case too, but it would spend effort on plain recipes and put their present behaviour at risk for nothing.

Testing each stack separately is not sufficient, because two ingredients may both like the same stack. Handing out stacks first come, first served is not sufficient either. Suppose the first ingredient takes any potion and the second only a marked one, with the marked potion in the first filled slot and an unmarked one in the second. A greedy pass gives the marked potion to the first ingredient and then has nothing for the second, so a valid grid fails purely because of its order, which a shapeless recipe must not allow.

So I let a later ingredient ask an earlier one to move. In that example the first ingredient holds stack 0; the second also accepts stack 0, finds it taken, and asks the first to find another. The first accepts stack 1, which is free, so ownership ends with stack 0 held by ingredient 1 and stack 1 by ingredient 0, and the match succeeds. The tried array makes sure each stack is claimed at most once per round, so the recursion always ends. I prefer this to trying every ordering, whose cost grows factorially with the number of filled slots.

The count comparison stays first, and it matters to the pairing as well. The search only proves that every ingredient gets its own stack; with equal counts, that also means no filled slot is left over. Three ingredients and four filled slots still fail before any pairing starts. An empty grid against a recipe with ingredients fails there too. I replace the running counter with the list of filled stacks, since its size is the same number and the pairing needs the stacks anyway.

The visible consequence is that a recipe with a data-sensitive ingredient stops accepting stacks which that ingredient rejects, and that is the point of the work. Nothing changes in how a recipe is constructed, and the flag is still derived from whatever ingredient list the constructor receives. Whether a special ingredient keeps its condition when a recipe reaches a client is probably up to the ingredient's own serialisation, and is worth checking in a running game.

A test should pin down four things: a lone data-sensitive ingredient refuses the wrong stack and takes the right one; the overlapping pair matches with its two stacks in either order; two marked-only ingredients fail when just one of the two stacks is marked; and a plain recipe gives the same answers as before, including the refusal when there is one filled slot too many.

@@ -5,6 +5,10 @@
  * which write and read the same fields in the same order.
  */
 package net.dorrotix.better_minecraft.recipes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 
@@ -33,6 +37,8 @@
         this.group = group;
         this.result = result;
         this.ingredients = ingredients;
+        // A single ingredient that looks beyond the item type is enough to make matching test the
+        // real stacks.
         this.isSimple = ingredients.stream().allMatch(Ingredient::isSimple);
     }
 
@@ -62,24 +68,26 @@
     }
 
     /**
-     * Counts the non-empty slots and feeds one of each stack into a StackedContents, which then
-     * tries to give every ingredient its own item. With three ingredients and four filled slots
+     * Collects the non-empty slots and feeds one of each stack into a StackedContents, which then
+     * tries to give every ingredient its own item. If any ingredient is not simple, the
+     * ingredients test the stacks themselves instead. With three ingredients and four filled slots
      * the count check fails before any matching is tried.
      */
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
         StackedContents stackedcontents = new StackedContents();
-        int i = 0;
+        List<ItemStack> filled = new ArrayList<>();
 
         for (int j = 0; j < container.m_6643_(); ++j) {
             ItemStack itemstack = container.m_8020_(j);
             if (!itemstack.m_41619_()) {
-                ++i;
+                filled.add(itemstack);
                 stackedcontents.m_36468_(itemstack, 1);
             }
         }
 
-        return i == this.ingredients.size() && stackedcontents.m_36475_(this, null);
+        return filled.size() == this.ingredients.size()
+                && (this.isSimple ? stackedcontents.m_36475_(this, null) : this.pairsOneToOne(filled));
     }
 
     @Override
@@ -101,6 +109,38 @@
         private Type() {}
         public static final Type INSTANCE = new Type();
         public static final String ID = "lab_table_recipe";
+    }
+
+    /**
+     * Tells whether every ingredient can be given a stack of its own that it accepts.
+     */
+    private boolean pairsOneToOne(List<ItemStack> stacks) {
+        // Holds for each stack the index of the ingredient that has it, or -1 while it is free.
+        int[] owners = new int[stacks.size()];
+        Arrays.fill(owners, -1);
+
+        for (int i = 0; i < this.ingredients.size(); ++i) {
+            if (!this.claimStack(i, stacks, owners, new boolean[owners.length])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean claimStack(int index, List<ItemStack> stacks, int[] owners, boolean[] tried) {
+        for (int j = 0; j < owners.length; ++j) {
+            if (!tried[j] && this.ingredients.get(index).test(stacks.get(j))) {
+                tried[j] = true;
+                // A taken stack can still be claimed if its owner is able to move to another one.
+                if (owners[j] < 0 || this.claimStack(owners[j], stacks, owners, tried)) {
+                    owners[j] = index;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static NonNullList<Ingredient> itemsFromJson(JsonArray array) {
